In file mode the picker's button is enabled the moment the dialog opens. A user who presses it before tapping a file, or straight after opening a folder, hands the caller a null path, even though the button reads as "pick file". Nothing in the list shows which file was tapped, apart from the header text. An entry that disappears after the listing was built can still be "chosen" as if it were a file. The picker should only allow a pick once a real file is chosen, and it should show that choice in the list. Folder mode should behave as it does today.

Today the dialog works in two modes. In folder mode the positive button copies `currentFolder` into `path` and then calls the caller's listener. In file mode the button calls the listener directly, with whatever `path` holds. In file mode, `path` is set only in the item click handler, when the tapped entry is not a directory, and `showFolder` clears it to null every time a folder is opened. The constructor ends with `showFolder(root)`. So in file mode the dialog first appears with `path` null and the button enabled.

The caller reads `getPath()` inside its listener and passes the result on. In file mode that is most likely a restore source. If the user presses the button before tapping anything, the caller gets null. The same happens if the user taps a file, then opens another folder or goes up with "..", and then presses the button. Take an example: open the picker in file mode, go into a folder, press "pick file". Today the listener fires and `getPath()` returns null. After the fix the button is greyed out in that state and cannot be pressed.

A second weakness is how the click handler tells files from folders. It checks only `entry.isDirectory()`, and everything that fails that check is treated as a file. An entry that was deleted after the folder was listed is neither a directory nor a file, yet tapping it stores its path as the pick. In folder mode the same applies to a vanished subfolder. The header then shows a path that does not exist. The positive button overwrites `path` in folder mode anyway, but the display is still misleading. The better behaviour is to accept only `isFile()` entries as a pick and re-list the current folder for anything that is neither a directory nor a file. The list then catches up with what is really on disk.

Third, the list gives no sign of which row is chosen. The rows are plain name-plus-icon views built in `getView`, and the layout is probably not checkable. Setting a choice mode on the `ListView` would therefore show nothing. Setting the name's typeface to bold when `entry.getAbsolutePath()` equals `path`, and to normal otherwise, works with any row layout. It also has to reset the typeface, because rows are recycled through `convertView`. For the bold state to move when another file is tapped, the click handler has to call `entries.notifyDataSetChanged()`. `showFolder` already refreshes the adapter through `clear` and `addAll`, and it resets `path`, so no stale bold row survives a folder change. This needs `android.graphics.Typeface`.

The core of the fix is to keep the button's enabled state in step with the selection. I considered checking `path` inside the positive button's listener and returning early. But an `AlertDialog` dismisses itself on any button press, so the user would see the dialog close with nothing happening. Disabling the button is the honest signal. Buttons exist only after the dialog has built its content, so `getButton(BUTTON_POSITIVE)` returns null during the constructor's first `showFolder` call. A small private method fetches the button, returns if it is null, and otherwise sets it enabled only when not in file mode or when `path` is not null. That needs an import of `android.widget.Button`.

That method is called from three places. It runs at the end of `showFolder`, because opening a folder clears the choice. It runs after a file is tapped. It also runs in an `onStart` override, because by then the dialog has built its buttons and the state can be applied for the first time. `onStart` also runs each time the same instance is shown again. The caller keeps the dialog in a field, so it may well reuse it, and then the button matches whatever `path` still holds from the previous showing.

Folder mode is deliberately left alone. There the button always picks the folder on screen, so it stays enabled in every state, exactly as now. I thought about also disabling it for folders that cannot be written, since the folder is probably a backup target. But `canWrite` on external storage depends on permissions and platform version. A wrong answer there would lock users out of backups entirely, which is a regression this task does not ask for.

One gap remains even with a disabled button: the chosen file can be deleted between the tap and the press. In file mode the listener therefore checks that `new File(path).isFile()` still holds, and sets `path` to null if it does not. That keeps the documented contract that `getPath()` gives the pick or null. It never hands back a path to something that is gone. In that rare race the caller still sees null, as it might today, but it is no longer the normal result of an early press.

The class comment states the button and `getPath()` behaviour, so it has to change. It should say that in file mode the chosen file is shown in bold and the button stays disabled until a file is chosen. It should also say that null now means the chosen file went missing, rather than that nothing was chosen.

Here is a second worked example. In file mode the user taps "backup.db" in a folder and then taps "..". Today `path` becomes null and the button stays live; pressing it gives null. With the change, tapping "backup.db" turns its row bold and enables the button. Tapping ".." re-lists the parent, clears `path`, and disables the button again, so no null pick is possible. Tapping a row whose file was removed meanwhile now re-lists the folder, which clears the choice and disables the button. Today that tap would have stored a dead path as the pick.

A test should check four things. In file mode the positive button is disabled after `show()` and enabled after a file row is clicked. Navigating to another folder disables it again. In folder mode it is enabled throughout. And `getPath()` returns null when the chosen file is deleted before the button is pressed. A rendering check should confirm that only the chosen row's name is bold after a recycled row is reused.

@@ -3,12 +3,14 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Environment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -22,8 +24,9 @@
 
 /**
  * Browses external storage. Tapping a folder opens it and ".." goes up. In folder mode the button
- * picks the folder shown; in file mode a tapped file is chosen and the button picks it. The
- * listener is called on that button, and getPath() then gives the pick, or null.
+ * picks the folder shown; in file mode a tapped file is chosen and shown in bold, and the button
+ * stays disabled until a file is chosen, then picks it. The listener is called on that button, and
+ * getPath() then gives the pick, or null if the chosen file has gone missing in the meantime.
  */
 public class FolderPickerDialog extends AlertDialog {
 	private final boolean pickFile;
@@ -51,7 +54,10 @@
 				}
 				File entry = getItem(position);
 				boolean isUp = entry.equals(currentFolder.getParentFile());
-				((TextView) convertView.findViewById(R.id.folder_name)).setText(isUp ? ".." : entry.getName());
+				TextView name = (TextView) convertView.findViewById(R.id.folder_name);
+				name.setText(isUp ? ".." : entry.getName());
+				// Rows are recycled, so the typeface is always set, not only for the chosen file
+				name.setTypeface(null, entry.getAbsolutePath().equals(path) ? Typeface.BOLD : Typeface.NORMAL);
 				((ImageView) convertView.findViewById(R.id.folder_icon)).setImageResource(isUp
 						? R.drawable.ic_launcher_folder_up_closed
 						: entry.isDirectory() ? R.drawable.ic_launcher_folder_closed : R.drawable.file);
@@ -65,9 +71,14 @@
 				File entry = entries.getItem(position);
 				if (entry.isDirectory()) {
 					showFolder(entry);
-				} else {
+				} else if (entry.isFile()) {
 					path = entry.getAbsolutePath();
 					currentFolderText.setText(path);
+					entries.notifyDataSetChanged();
+					updatePickButton();
+				} else {
+					// The entry vanished since the folder was listed, so list it again
+					showFolder(currentFolder);
 				}
 			}
 		});
@@ -78,6 +89,9 @@
 					public void onClick(DialogInterface dialog, int which) {
 						if (!FolderPickerDialog.this.pickFile) {
 							path = currentFolder.getAbsolutePath();
+						} else if (path != null && !new File(path).isFile()) {
+							// The chosen file was removed after it was tapped
+							path = null;
 						}
 						listener.onClick(dialog, which);
 					}
@@ -105,6 +119,25 @@
 			entries.add(folder.getParentFile());
 		}
 		entries.addAll(list);
+		updatePickButton();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The buttons only exist once the dialog is built, so apply the state here too
+		updatePickButton();
+	}
+
+	/**
+	 * In file mode the pick button is only usable once a file has been chosen; in folder mode the
+	 * folder shown is always the pick, so the button stays enabled.
+	 */
+	private void updatePickButton() {
+		Button pick = getButton(BUTTON_POSITIVE);
+		if (pick != null) {
+			pick.setEnabled(!pickFile || path != null);
+		}
 	}
 
 	public String getPath() {
